Sorting the diary list can crash, and readings with the same key can come out in an arbitrary order. The list is ordered only by the priority key. A row whose key is missing makes the sort throw, and the database schema allows that column to be empty. Two readings entered for the same minute and the same time-of-day slot share a key, so their relative order depends on how the list happened to arrive.

Wanted: rows without a key sort safely at the oldest end. Readings with equal keys appear in the order they were saved. Keyed readings keep their current order.

Today `WartoscRosnaco` is a one-line lambda that calls `a.getPriority().compareTo(b.getPriority())`. It is the only thing that decides the order of the main list. The activity passes it to `Collections.sort` over every row it loads, and the list is shown with a reverse layout, so the newest reading ends up on top. The header comment says that the priority string alone sets the order.

That causes two problems. First, `priority` is a plain nullable `String`, and the DAO binds it through a branch that checks for null, so the column can hold null. If the left-hand row has no key, `getPriority()` returns null and the dereference throws. If only the right-hand row lacks it, `String.compareTo(null)` throws as well. One such row in the table is enough to make every sort fail, and the whole list fails with it.

Second, the key is built from the date, the hour and minute, and the spinner slot. It has no finer part, so two readings logged in the same minute under the same time-of-day label get identical keys and compare as 0. `Collections.sort` is stable, so those readings keep whatever order the incoming list had. That is probably the query order, but nothing in the entity guarantees it, and the same data could show up differently depending on where the list came from. The one field that does record which row was saved first is the auto-generated `ID`.

The fix stays inside the comparator's job. Rows are still ordered by the priority text first, exactly as now, so every list whose keys are all present and distinct sorts the same as before. A missing key now counts as smaller than any present key, so such rows land at the oldest end, the bottom of the reversed list. There they are out of the way but still reachable to edit or delete.

I considered falling back to `datems` and `timems` for rows without a key. Both are nullable `Long`s, and they may be missing on exactly the rows that lack a key. Their units relative to the key's zero-based month are also not something this class pins down. A fallback built on them would create more ordering rules that could disagree with the key, so a plain null-first rule is the safer choice.

When keys tie, including when both are null, the comparator falls back to the IDs, lower first, so the earlier-saved reading counts as older. An `ID` of 0 means the object has not been inserted yet. Such an object is necessarily newer than anything Room has numbered, so I treat 0 as greater than any assigned ID, and two zeros compare equal. This keeps the comparator consistent: it is antisymmetric and transitive across all four cases, and `Collections.sort` can rely on that. I put the two comparisons in small private static helpers so the lambda reads as "priority, then ID". The public field keeps its name and type, so the activity's call compiles unchanged.

Here are two examples. Take rows with key "20240215081502" and IDs 7 and 4, arriving in that order. Today they compare as 0 and stay 7, 4. With the change, 4 sorts before 7, so 7 shows above 4 in the reversed list. Now take one row with a null key and one with "20240215081502". Today the sort throws a NullPointerException whichever side the null is on. With the change, the null row sorts first and the other follows.

Tests should pin these cases down: two distinct non-null keys sort by string order as before; null compared with a key gives a negative result and the reverse gives a positive one; two nulls fall through to the IDs; equal keys with IDs 3 and 9 give 3 first; an ID of 0 sorts after 9; and sorting a list that mixes all of these does not throw. I also need to correct the header comment, since it claims the priority string alone sets the order, extend the comparator doc, and mention on `ID` that it settles ties.

@@ -2,8 +2,9 @@
  * A single diary reading stored as a Room entity, one row per object; Room fills and reads each
  * private field through its getter and setter pair. The value is kept as typed text in two units
  * next to nullable Float copies. Date and time are kept in a day-first 24-hour form and in a US
- * form, and the settings pick which one a card shows. WartoscRosnaco reads only the priority
- * string, so that field alone sets the list order.
+ * form, and the settings pick which one a card shows. WartoscRosnaco orders by the priority
+ * string first, puts rows without one at the oldest end, and lets the ID settle equal keys, so
+ * readings saved for the same minute and slot keep the order they were saved in.
  */
 package com.syrovan.diabetesdiary;
 
@@ -19,7 +20,8 @@
 public class MainData {
 
     /**
-     * Room assigns the ID on insert; the 0 that a new object starts with counts as unset.
+     * Room assigns the ID on insert; the 0 that a new object starts with counts as unset. The
+     * ID breaks ties between readings whose priority keys are equal.
      */
     @PrimaryKey(autoGenerate = true)
     private int ID;
@@ -68,8 +70,15 @@
 
     /**
      * Oldest first by the priority key; with the list's reverse layout the newest is on top.
-     */
-    public static Comparator<MainData> WartoscRosnaco = (a, b) -> a.getPriority().compareTo(b.getPriority());
+     * A missing key sorts before any present one, and equal keys fall back to the ID.
+     */
+    public static Comparator<MainData> WartoscRosnaco = (a, b) -> {
+        int byPriority = comparePriority(a.getPriority(), b.getPriority());
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return compareIds(a.getID(), b.getID());
+    };
 
     public int getID() {
         return ID;
@@ -214,4 +223,33 @@
     public void setSpare3(String spare3) {
         this.spare3 = spare3;
     }
+
+    /**
+     * Orders two priority keys as text, with a missing key ahead of any present one.
+     */
+    private static int comparePriority(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Orders by insertion: lower IDs first, and an unset ID of 0 after every assigned one.
+     */
+    private static int compareIds(int a, int b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == 0) {
+            return 1;
+        }
+        if (b == 0) {
+            return -1;
+        }
+        return Integer.compare(a, b);
+    }
 }
